The questions list is always editable. Screens that only need to show answers already given, such as a review step before submitting or a past questionnaire, have no way to stop the user from changing them. Today every text field accepts typing, every checkbox toggles and every answer option or picker reacts to taps, and each of these writes into the shared Question objects and reports to the listener. The list needs a switchable read-only state in which rows still show the stored answers, including sub-question rows, but accept no input and report nothing.

The adapter has one job: render Question items and write the user's input straight back into them. Every interactive branch of onBindViewHolder attaches something that mutates the model. The text row installs a TextWatcher that calls setTextValue and then onChangeText. The checkbox row installs an OnCheckedChangeListener that calls setChecked and onCheckQuestion, and a note watcher that writes into the first sub-question. The dropdown row gives each visible answer view a click listener, or for more than five responses a listener that opens a dialog, and both paths call setSelectedResponse and report. Nothing in the class lets a caller say "show these answers, but don't let them change".

Because the Question objects are shared with the caller, editing is not harmless even on a screen that is meant to be a summary. A tap on the wrong option in a review list silently changes the model the caller will later submit, and the listener fires as if the user answered. So the missing piece is a mode, not a separate adapter: the same layouts and the same binding of stored values, minus every path that writes.

I want the switch to be a plain mutable flag on the adapter, with a public setter and a getter, defaulting to false. A constructor parameter would be the other obvious shape, but the constructor is called directly in many places and a screen may want to flip between reviewing and editing without rebuilding the adapter. The setter calls notifyDataSetChanged, because unlike setItems there is nothing else the caller would naturally notify after, and the bound rows must pick up the enabled state. With no RecyclerView attached, as when the adapter is bound by hand, that notify has no observers and does nothing.

For the text row the stored text still has to appear, so setText keeps running after the old watcher is removed. Then I call setEnabled(!readOnly) on the field and, in read-only mode, leave without creating a new watcher and set answerWatcher to null. Simply disabling the field would stop typing, but any later setText on that view would still reach the question through a live watcher; dropping the watcher closes that too. Storing null is safe because the next bind already passes answerWatcher to removeTextChangedListener, and it is null before the first bind anyway.

The checkbox row already detaches its listeners, sets the checked state, fills the note and decides the note's visibility before it attaches anything new. That ordering is convenient: I put the read-only exit after the visibility block and before the new OnCheckedChangeListener. A checked box with a sub-question therefore still shows its note, but both the box and the note field are disabled and neither listener is reattached, so the checked-change listener stays null and noteWatcher is set to null. I disable rather than only skip the listener because a CompoundButton toggles its own checked state when clicked, even with no listener, and that would show a state the model does not hold.

Both early exits use return inside the if-else chain. Each chain branch is the last thing the method does for that holder type, so returning ends exactly that branch and nothing after the chain is skipped.

Answer options in the dropdown row are TextViews, so disabling them would grey the text and fight the blue and gray colouring that shows which option is chosen. Instead I pass null as the click listener when read-only, using a conditional that keeps the existing lambda for the editable case, and then set clickable to !readOnly. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable must come after it. In editable mode setClickable(true) is redundant but harmless, and it restores the state on a holder that was previously bound read-only.

The picker case for more than five responses gets the same treatment on tvAnswers.get(0). Its background and text colour still come from whether a response is selected, so a read-only picker with a stored choice shows the blue option with that text, and one without a choice shows the empty gray option that simply does nothing when tapped.

The nested sub-question list is built as a new QuestionsAdapter on every bind. If I don't pass the state down, a read-only parent would hold editable children, and through the inner listener those edits would still reach the outer listener with the parent question. I assign the child's field directly before setAdapter rather than calling the child's setter; both are the same class, and the direct assignment avoids a pointless notify on an adapter that is about to be attached anyway. The filtered list of sub-questions is unchanged, so a read-only parent still shows the children that match its stored response.

Heading, display block and question rows have no input and need nothing. The verticlebar type still binds as a display block, untouched.

Two comments become incomplete. The interface documentation describes when callbacks fire, so it should say none fire while read-only. The new field needs its own documentation stating that nested lists inherit it. Other comments stay true: the removal of old watchers still happens first, and the index copy still exists for the lambda.

As an example, take a text question whose text value is "Lisbon". Today the field shows "Lisbon", is enabled, and typing a character stores "Lisbon2" and calls onChangeText. Read-only, the field shows "Lisbon", is disabled, and answerWatcher is null, so even a programmatic setText on that view changes nothing in the question. For a dropdown with responses "Yes" and "No" and selected response "Yes", today a tap on the "No" view sets the selection to "No", calls onSelectQuestion and rebinds the row with "No" blue. Read-only, both views are visible, "Yes" is blue and "No" gray, neither is clickable, and performClick on "No" leaves the selection at "Yes" with no callback.

Existing callers construct the adapter and bind rows by hand; the default is false, so every path they exercise, including the watchers on the text and checkbox rows, behaves exactly as now. A test should pin down the new mode: after setReadOnly(true), binding a text row gives a disabled field showing the stored value, and setting its text leaves the question unchanged and fires no onChangeText; a checkbox row is disabled, shows its note when checked and has a sub-question, and a click neither changes isChecked nor reports; a dropdown option is not clickable and its click changes no selection. It should also check recycling: binding the same holder read-only and then editable again gives an enabled, clickable, reporting row.

@@ -44,11 +44,17 @@
      */
     private List<Question> items = new ArrayList<>();
     private final QuestionsAdapterListener mListener;
+    /**
+     * When true, rows still show the stored answers but accept no input: fields and boxes are
+     * disabled, answer options ignore taps and no listener callback fires. Nested sub-question
+     * lists inherit it. False by default.
+     */
+    private boolean readOnly = false;
 
     /**
      * Each callback fires after the adapter has already written the change into the Question it
      * passes. For rows inside a nested sub-question list, the argument is the parent question, not
-     * the sub-question.
+     * the sub-question. No callback fires while the adapter is read-only.
      */
     public interface QuestionsAdapterListener {
         void onCheckQuestion(Question item);
@@ -81,6 +87,19 @@
      */
     public void setItems(List<Question> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list so bound rows pick up the
+     * new state. The answers already stored in the Question objects are shown either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -169,6 +188,13 @@
             // nor later edits reach that question.
             textHolder.etAnswer.removeTextChangedListener(textHolder.answerWatcher);
             textHolder.etAnswer.setText(question.getTextValue());
+            // A read-only list shows the stored text in a disabled field and leaves no watcher on
+            // it, so nothing typed or set later reaches the question.
+            textHolder.etAnswer.setEnabled(!readOnly);
+            if (readOnly) {
+                textHolder.answerWatcher = null;
+                return;
+            }
             textHolder.answerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,6 +232,14 @@
                 checkBoxHolder.etText.setVisibility(View.VISIBLE);
                 checkBoxHolder.etText.setHint(question.getSubQuestions().get(0).getPlaceholder());
             }
+            // A read-only list keeps the box and note as filled above but disabled, and attaches no
+            // listeners, so the checked state and the note cannot change.
+            checkBoxHolder.checkBox.setEnabled(!readOnly);
+            checkBoxHolder.etText.setEnabled(!readOnly);
+            if (readOnly) {
+                checkBoxHolder.noteWatcher = null;
+                return;
+            }
             // Toggling writes the state into the question, reports it, then shows or hides the
             // note field by the same rule used while binding.
             checkBoxHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -253,7 +287,7 @@
             // one view showing the current choice.
             if (question.getResponses().size() > 5) {
                 dropdownHolder.tvAnswers.get(0).setVisibility(View.VISIBLE);
-                dropdownHolder.tvAnswers.get(0).setOnClickListener(v -> {
+                dropdownHolder.tvAnswers.get(0).setOnClickListener(readOnly ? null : v -> {
                     // The array only sizes toArray. The dialog's index i maps back to the same
                     // position in the responses list.
                     String[] items = new String[question.getResponses().size()];
@@ -267,6 +301,8 @@
                             })
                             .show();
                 });
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                dropdownHolder.tvAnswers.get(0).setClickable(!readOnly);
                 dropdownHolder.tvAnswers.get(0).setText(question.getSelectedResponse());
                 // TextUtils.isEmpty treats both null and an empty string as no selection, so the
                 // picker shows gray until a response is chosen and blue after.
@@ -287,13 +323,16 @@
                         dropdownHolder.tvAnswers.get(i).setText(question.getResponses().get(i));
                         // The lambda needs an effectively final copy of the loop counter.
                         int index = i;
-                        dropdownHolder.tvAnswers.get(i).setOnClickListener(v -> {
+                        dropdownHolder.tvAnswers.get(i).setOnClickListener(readOnly ? null : v -> {
                             question.setSelectedResponse(question.getResponses().get(index));
                             mListener.onSelectQuestion(question);
                             // Rebinds only this row, which recolours the options and rebuilds its
                             // nested list.
                             notifyItemChanged(position);
                         });
+                        // Read-only options keep their colours but ignore taps. This follows the
+                        // listener because setting one, even null, makes the view clickable.
+                        dropdownHolder.tvAnswers.get(i).setClickable(!readOnly);
                         // indexOf returns the first match, so if response strings repeat only the
                         // first is highlighted. When the selection is not among the responses it
                         // returns -1 and every option stays gray.
@@ -363,6 +402,9 @@
                         mListener.onChangeText(question);
                     }
                 });
+                // The nested list follows this adapter's read-only state, so sub-questions of a
+                // read-only row cannot be changed either.
+                questionsAdapter.readOnly = readOnly;
                 dropdownHolder.recyclerDependOn.setAdapter(questionsAdapter);
                 dropdownHolder.recyclerDependOn.setLayoutManager(new LinearLayoutManager(context,
                         RecyclerView.VERTICAL, false));
